Tapping a tag group always opens its words in alphabetical order, whatever order the group's list arrives in. A screen that wants to present a group in the order in which the book lists it has no way to ask for that, because the listener rearranges the words unconditionally.

Let the code that creates the listener choose between the alphabetical order and the order as supplied. Resuming at the word last recorded in history must work in both orders. Existing callers must compile unchanged and keep the alphabetical order they get today.

When a row is tapped, the listener takes the words of that tag from `map` and fills `realdata` with them. On the way it sorts them with `SetDataAlphabetListId` and `SetDataWordName`, groups them by uppercased first letter, orders the groups and flattens the result. This happens whenever `wordlist` is not null, and nothing in the constructor influences it. If the order inside a `map` value carries meaning, for example the order in which a unit teaches its words, that order is lost before the user sees the list.

A caller cannot work around this from outside. It can build `map` with the lists in any order it likes, but the listener sorts them again. The only input that survives is the relative order of words that both comparators treat as equal, because `sortedWith` is stable. The choice therefore has to be made inside the listener, and it has to be given when the listener is constructed, alongside `tags` and `map`.

I add a last constructor parameter, `wordOrder`, whose default is the alphabetical order. The caller in the tests passes five positional arguments, so it still compiles and still gets the alphabetical arrangement. Putting the parameter last matters for that reason, since anywhere earlier it would shift the positional arguments.

I prefer a small enum to a Boolean. A bare `true` as a sixth argument says nothing at the call site, whereas `WordOrder.AS_LISTED` reads as what it does. I also considered accepting a `Comparator<UnitWordEntry>`, but it fits this code badly. The alphabetical arrangement is not one comparison: it is a sort followed by grouping and a second sort of the groups. The supplied order, for its part, would need a comparator that always returns zero. Nesting the enum in the listener keeps the name `WordOrder` from clashing with anything else in the package.

The arrangement itself moves into a private function, `orderWords`, with one branch per order. The alphabetical branch keeps the same steps with the same comparators, and the choice of first letter goes into `initialLetter`, which still uses `wordName` when `alphabetlistword` is empty. The `AS_LISTED` branch returns the list it is given. That is safe because the caller copies the result into `realdata` with `addAll`, so the list held in `map` is neither changed nor handed on.

Resuming needs care, because `truposi` is an index and an index only has meaning for one particular order. The loop that sets it runs over `realdata` after the words have been arranged, and it compares `wordId`, not a stored position. It therefore finds the right row in either order, and one history record per book and tag can serve both. I leave the loop as it is, but I extend its comment, because the dependence on `realdata` already being in display order now matters to whoever touches this next.

Take a group supplied as school with id 3, borrow with id 2 and book with id 1, all with an empty `alphabetlistword`, and a history record for id 3. Under the present lines the letter groups are B and then S, so school ends up last and `truposi` is 2. With the default order the new lines give the same result. With `AS_LISTED`, `realdata` is school, borrow, book and `truposi` is 0. If the record is for id 1 instead, `AS_LISTED` gives `truposi` 2, because book is then the last row.

The edge cases do not need separate handling. A tag that is missing from `map` skips the arrangement entirely, so `realdata` stays empty in both orders. With no history record and words that have ids, `truposi` stays 0, which means the first word of the chosen order: a word under B in the example when alphabetical, and school when the supplied order is kept. If the same `wordId` occurs twice, the later row wins, as it does now, though which row is later can depend on the order.

A test should pin down three things. Constructing the listener without the new argument must still give the alphabetical list. Constructing it with `AS_LISTED` must give the words exactly as supplied, using input that is not already alphabetical so that the two orders differ. The start position should be checked in both orders against the same history record, since an index computed before the arrangement would pass a test that only looks at the words. The header comment also has to change, because it speaks of sorting as something that always happens.

@@ -1,9 +1,10 @@
 /*
  * Opens a word list for one tag group when its row is tapped, starting at the word last recorded
  * in history for that group. A title made of the book id and the tapped tag keys the history
- * lookup, which runs in the background. The sorting and the fragment transaction then run on the
- * UI thread. tags, map and the adapter must share positions: tags[position] both names the group
- * in map and matches the adapter's item at that row.
+ * lookup, which runs in the background. Arranging the words and the fragment transaction then run
+ * on the UI thread. tags, map and the adapter must share positions: tags[position] both names the
+ * group in map and matches the adapter's item at that row. wordOrder decides whether a group is
+ * shown alphabetically or in the order in which map holds it.
  */
 package com.zentanix.android.ui.examination_analysis
 
@@ -22,8 +23,17 @@
         private val fragment: BookWordDetailInfoFragment,
         private val list: ArrayList<*>,
         private val tags: ArrayList<String>,
-        private val map: Map<String, List<UnitWordEntry>>
+        private val map: Map<String, List<UnitWordEntry>>,
+        private val wordOrder: WordOrder = WordOrder.ALPHABETICAL
 ) : BaseQuickAdapter.OnItemChildClickListener {
+
+        // The order in which the words of a tag group are shown.
+        enum class WordOrder {
+                // Grouped by first letter, whatever order map holds them in.
+                ALPHABETICAL,
+                // Exactly as the group's list in map has them.
+                AS_LISTED
+        }
 
         override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 //获取所有的单词历史记录中是此catorage的记录
@@ -41,18 +51,11 @@
                                 // A tag missing from map yields an empty list, and the view opens
                                 // at 0.
                                 if (wordlist != null) {
-                                        // Words are sorted by SetDataAlphabetListId, then
-                                        // SetDataWordName. They are grouped by the uppercased
-                                        // first letter of alphabetlistword, or of wordName when
-                                        // that is empty. The groups are ordered by letter and
-                                        // flattened; groupBy keeps the sorted order within each
-                                        // letter.
-                                        realdata.addAll(wordlist.sortedWith(compareBy<UnitWordEntry>(SetDataAlphabetListId, SetDataWordName)).groupBy { if (TextUtils.isEmpty(it.alphabetlistword)) it.wordName?.firstOrNull()?.toString()?.toUpperCase() else it.alphabetlistword?.firstOrNull()?.toString()?.toUpperCase() }.toList().sortedWith(PairFirstComparator()).map {
-                                                it.second
-                                        }.flatten())
+                                        realdata.addAll(orderWords(wordlist))
                                 }
-                                // Matches by wordId against the history record. With no record or
-                                // no match, truposi stays 0.
+                                // Matches by wordId against the history record. realdata is already
+                                // in the order shown, so the index fits either wordOrder. With no
+                                // record or no match, truposi stays 0.
                                 realdata.forEachIndexed { index, word ->
                                         if (word.wordId == his?.wordId) {
                                                 truposi = index
@@ -77,4 +80,26 @@
 
 
         }
+
+        // For ALPHABETICAL, words are sorted by SetDataAlphabetListId, then SetDataWordName, and
+        // grouped by initialLetter. The groups are ordered by letter and flattened; groupBy keeps
+        // the sorted order within each letter. For AS_LISTED, the list is returned as it is.
+        private fun orderWords(words: List<UnitWordEntry>): List<UnitWordEntry> = when (wordOrder) {
+                WordOrder.ALPHABETICAL -> words
+                        .sortedWith(compareBy<UnitWordEntry>(SetDataAlphabetListId, SetDataWordName))
+                        .groupBy { initialLetter(it) }
+                        .toList()
+                        .sortedWith(PairFirstComparator())
+                        .map { it.second }
+                        .flatten()
+                WordOrder.AS_LISTED -> words
+        }
+
+        // The uppercased first letter of alphabetlistword, or of wordName when that is empty.
+        private fun initialLetter(word: UnitWordEntry): String? =
+                if (TextUtils.isEmpty(word.alphabetlistword)) {
+                        word.wordName?.firstOrNull()?.toString()?.toUpperCase()
+                } else {
+                        word.alphabetlistword?.firstOrNull()?.toString()?.toUpperCase()
+                }
 }
